Analytics hits from different threads share one tracker and can get mixed up. When two screens are reported at nearly the same time, a screen hit can go out under the other screen's name. A pending deep link can be attached to both, and a new deep link stored while a screen is being sent is wiped without ever being reported. Each screen hit should carry its own name, each deep link should reach exactly one screen hit, and an ecommerce transaction and its item should go out together. Single-threaded reporting must stay as it is.

The manager is a singleton around one tracker, and that tracker holds state that outlives a single call. sendScreen puts the screen name on the tracker rather than on the builder, and setCampaignParams leaves campaign data there for whichever hit goes next. The pending deep link is a third piece of shared state, kept in a public field. None of the sending methods coordinates access to any of it, so correctness rests on nobody else touching the tracker between two statements.

The screen name is the plainest case. sendScreen calls setScreenName first, then builds the dimensions through getParams, then looks at the deep link, and only then sends. Anything another thread does in that stretch counts. Suppose one thread reports "Login" and another reports "Setup": the first sets "Login", the second sets "Setup", and then both send. Under the present lines both hits read "Setup" from the tracker, so "Login" is never counted and "Setup" is counted twice.

The deep link has a similar gap, and it can fail in three ways. The field is tested with isEmpty, read again for the log, read a third time for setCampaignParamsFromUrl, and reset only after the send. Two screens that both pass the test before either resets the field both report the same campaign. If one resets it between the other's test and its last read, the second one announces campaign data in the log and then hands null to the builder.

The third way loses data outright. Say the field holds "utm_source=mail" when a screen is sent, and "utm_source=push" is stored just after the hit leaves but before setDeepLink(null) runs. The reset wipes the newer value, which no hit has carried. With the new lines the first value is taken out of the field before the hit is built, so "utm_source=push" is still there when the method returns and goes out with the following screen.

Taking the value needs to be a single step, and a lock alone does not quite provide that. The field is public and its comment says it can be set directly, so a writer that assigns it bypasses any lock I add. A read followed by an assignment of null inside a synchronized block would still have a small window in which such a write disappears. Making the field private would close the window but could break code that relies on it.

So I keep the field public with the same name and type, make it volatile, and take it with getAndSet through an AtomicReferenceFieldUpdater. That swaps in null and returns the old value atomically, even against a plain assignment from elsewhere. An AtomicReference would read a little more nicely, but it would change the field's type and stop direct assignments from compiling. The updater costs one static constant and an import, which seems a fair price for compatibility.

The tracker state does need a lock, because setScreenName and send are two separate calls and have to behave as one. I add a private hitLock and hold it across that pair. I prefer a private object to marking the methods synchronized, since any outside code could synchronize on the singleton itself. It also lets me leave the slow part outside: the metadata lookup and the dimensions come before the lock, so a slow read in one thread does not hold up another thread's hit.

Another route is to write the screen name into the screen builder, so that no shared state is involved. I reject it because the existing comment spells out that the name stays on later hits until the next sendScreen. Events depend on that to be tied to the screen they happen on; the subscribe view, for instance, reports a screen and later a click event. Moving the name onto the hit would silently change what those events report, so the tracker keeps holding it.

A lock used only by sendScreen would not be enough. If sendEvent stayed outside it, an event could slip between setScreenName and the screen's own send, arriving under a screen that has not been reported yet and using up campaign data meant for the next hit. For that reason sendEvent sends under the same lock, with its label and dimensions prepared beforehand. An event therefore goes out either wholly before a screen change or wholly after the screen's hit.

sendEcommerce has its own version of the problem. It sends the transaction and then the item as two hits, and a screen change between them leaves the pair under two different names. Holding the lock over both sends keeps them together and in the same order, and the maps still go out as given. The payment code calls sendScreen and then sendEcommerce as separate calls, so another screen can still land between those two; closing that gap would need a combined operation, which is outside this fix.

setCampaignParams takes the lock as well. Its data applies to the next hit, and without the lock it could arrive between the transaction and the item and attach itself to the item, or appear in the middle of a screen being sent. With the lock, "next" means the next whole screen, event or ecommerce pair that starts after the call. The method still hands the same Uri to the tracker in the same way.

For one thread the results stay put. With "Login" and no link, both the present and the new lines set the name, log the same text and send one hit without campaign data. With "utm_source=mail" pending, both attach it to that hit and leave the field null afterwards. One small difference is that an empty string in the field becomes null after a screen, whereas today it stays; sendScreen treats the two alike, so no hit changes.

Two failure cases shift slightly. The link is now taken before the hit is built, so if building or sending threw, the link would be gone rather than left for another attempt. I accept that, because putting it back could overwrite a newer one. The name is also set after getParams, so if reading the dimensions failed, the tracker would keep the previous screen's name, which is arguably more honest given that no hit was sent. The lock is reentrant, and I expect send to copy its values and queue quickly, though that is worth checking in the library.

A test can pin most of this down without racing threads, provided the tracker can be substituted, which probably needs a mocking setup given the singleton. A fake send that stores a second link while the first screen is going out should leave that second link pending, and the next screen should carry it. For the name, a fake that blocks inside send while another thread calls sendScreen should show that the second name is not set until the first send returns. The same device can check that no other hit falls between a transaction and its item.

@@ -28,6 +28,7 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class AnalyticsManager {
     /**
@@ -43,13 +44,26 @@
      * Created once, under the lock of the synchronized getInstance.
      */
     private static AnalyticsManager instance;
+    /**
+     * Takes the pending deep link and resets it to null in one atomic step. It works on the field
+     * itself, so a link assigned directly from another thread is not lost either.
+     */
+    private static final AtomicReferenceFieldUpdater<AnalyticsManager, String> DEEP_LINK_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AnalyticsManager.class, String.class, "deepLink");
+    /**
+     * Guards the state the tracker keeps between calls (the screen name and the campaign data for
+     * the next hit) together with the sends that read it. Metadata and dimensions are read before
+     * taking it, so slow reads do not hold up hits from other threads.
+     */
+    private final Object hitLock = new Object();
     private final Tracker mTracker;
     /**
      * Pending campaign URL that the next sendScreen call consumes and resets to null; being
-     * public, it can be set directly as well as through setDeepLink.
+     * public, it can be set directly as well as through setDeepLink. Volatile because it may be
+     * set on one thread and consumed on another, and because DEEP_LINK_UPDATER requires it.
      */
     @Nullable
-    public String deepLink = null;
+    public volatile String deepLink = null;
 
     /**
      * Private so instances come only from getInstance; the tracker is built once for the life of
@@ -178,10 +192,13 @@
      * Send ecommerce
      */
     public void sendEcommerce(Map<String, String> transaction, Map<String, String> item) {
-        // The transaction map is sent before the item map, and both go out as given.
         GeneralLog.d(TAG, "sendEcommerce: " + transaction + " & " + item);
-        mTracker.send(transaction);
-        mTracker.send(item);
+        // The transaction map is sent before the item map, and both go out as given. The lock
+        // covers the pair, so no other hit or screen change from this manager falls between them.
+        synchronized (hitLock) {
+            mTracker.send(transaction);
+            mTracker.send(item);
+        }
     }
 
     public void sendEvent(@NonNull String key_eventCategory,
@@ -213,29 +230,35 @@
         // Dimensions are read again at send time, so a change of user or membership shows up in
         // the very next hit.
         setMapBuilder(mapBuilder, getParams());
-        mTracker.send(mapBuilder.build());
+        // The tracker adds its current screen name to the event, so the event must not go out
+        // while sendScreen is between setting a name and sending its own hit.
+        synchronized (hitLock) {
+            mTracker.send(mapBuilder.build());
+        }
     }
 
     public void sendScreen(String key_screenName) {
         String screenName = ApaManager.getInstance().getMetadata().getString(key_screenName, key_screenName);
-        // The screen name is set on the tracker itself, not the builder, so it stays on later hits
-        // until the next sendScreen.
-        mTracker.setScreenName(screenName);
-        Map<String, String> screenParams;
         HitBuilders.ScreenViewBuilder mapBuilder = setMapBuilder(new HitBuilders.ScreenViewBuilder(), getParams());
-        // Campaign params are parsed from the stored deep link and cleared after sending, so only
-        // this one screen hit carries them.
-        if (!TextUtils.isEmpty(deepLink)) {
-            GeneralLog.d(TAG, "Campaign data detected, sending it");
-            GeneralLog.d(TAG, "sendScreen: " + screenName + " & " + deepLink);
-            mapBuilder.setCampaignParamsFromUrl(deepLink);
-            screenParams = printCampaignParams(mapBuilder.build());
-            // calling send (payload)
-            mTracker.send(screenParams);
-            setDeepLink(null);
-        } else {
-            GeneralLog.d(TAG, "sendScreen: " + screenName);
-            screenParams = mapBuilder.build();
+        synchronized (hitLock) {
+            // The stored deep link is taken and cleared in one step before the hit is built, so
+            // only this one screen hit carries it. A link stored from here on stays pending for
+            // the next screen.
+            String campaignUrl = DEEP_LINK_UPDATER.getAndSet(this, null);
+            Map<String, String> screenParams;
+            if (!TextUtils.isEmpty(campaignUrl)) {
+                GeneralLog.d(TAG, "Campaign data detected, sending it");
+                GeneralLog.d(TAG, "sendScreen: " + screenName + " & " + campaignUrl);
+                mapBuilder.setCampaignParamsFromUrl(campaignUrl);
+                screenParams = printCampaignParams(mapBuilder.build());
+            } else {
+                GeneralLog.d(TAG, "sendScreen: " + screenName);
+                screenParams = mapBuilder.build();
+            }
+            // The screen name is set on the tracker itself, not the builder, so it stays on later
+            // hits until the next sendScreen. Setting it and sending happen under one lock, so
+            // another thread cannot replace the name before this hit goes out.
+            mTracker.setScreenName(screenName);
             // calling send (payload)
             mTracker.send(screenParams);
         }
@@ -247,8 +270,11 @@
      * @param campaignParams url builder to set parameter in campaign url builder
      */
     public void setCampaignParams(Uri campaignParams) {
-        // The tracker applies this campaign data only to the next hit it sends.
-        mTracker.setCampaignParamsOnNextHit(campaignParams);
+        // The tracker applies this campaign data only to the next hit it sends. The lock keeps it
+        // from landing in the middle of a screen or an ecommerce pair that is already going out.
+        synchronized (hitLock) {
+            mTracker.setCampaignParamsOnNextHit(campaignParams);
+        }
     }
 
     /**
